The special-attention list keeps asking the server for more pages after it has already received the last one. When a page comes back with fewer than twenty residents, a further pull-up still sends a request for the next page. When that page is an empty list rather than null, the page counter moves forward anyway, so each later attempt asks for a page further past the end. The list should recognise when it has reached the end and stop asking for more. The load-more indicator must still close, and a pull-to-refresh must start over. The fragment should also be able to ask whether more rows can be loaded.

The view pages the resident list through the event callback. onLoadMore sets isRefresh to false, bumps PAGE_No by one and calls getSpecialAttentListRequest, which sends event 3 with the page number and a hard-coded page size of "20". The response comes back through nodifyData. In the load-more branch, nodifyData appends only the rows it has not shown yet. If data is null, it steps PAGE_No back so the same page is asked for again.

Nothing in the view records that the server has run out of rows. A page shorter than twenty is treated like any other page. The next pull-up still advances PAGE_No and sends a request. The only way back is the null branch, and it only fires for a null list. An empty list passes the data != null test and so takes the append path.

A concrete case shows the drift. Page 0 returns 15 rows and the adapter count is 15. A pull-up sets PAGE_No to "1". If the server answers with an empty list, lCountData is 1*20+0 = 20 and lNewData is 20-15 = 5. The loop runs from Math.max(0, 0-5) = 0 to 0 and appends nothing. PAGE_No is not stepped back. The next pull-up asks for page 2, then page 3, and so on. Each is a pointless round trip, and the counter no longer matches what is on screen. If a refresh is not done first, a later real page could be fetched with the wrong number.

I want the view to hold a flag saying whether another page can exist. The page size is the natural signal, because a full page of twenty means there may be more and anything shorter means there is not. So the constant twenty has to be a single value. The existing comment already warns that the "20" in the request must match the "20" in nodifyData, and I am adding a third use. I replace the string literal in the request and the Integer.parseInt("20") in the row arithmetic with one int constant, PAGE_SIZE. The request sends String.valueOf(PAGE_SIZE), which is still "20", so the wire value does not change.

The flag, mHasMore, is set on both paths of nodifyData. On refresh it becomes data != null && data.size() >= PAGE_SIZE. A short first page turns load-more off, and a null refresh, which also empties the list, leaves it off until the next refresh. Asking for page 1 while page 0 is not on screen would make no sense.

On load-more, I widen the step-back branch to cover an empty list as well as null. An empty page is then treated like a missing one for the page counter, and the counter stays on the last page that returned rows. The difference is in the flag. A non-null empty page means the server has confirmed the end, so the flag goes false. A null page may just be a failed request, so I leave the flag alone and the user can pull up again to retry the same page. A non-empty page shorter than PAGE_SIZE is appended as before and then clears the flag.

onLoadMore is where the flag takes effect. When mHasMore is false it sets isRefresh to false, as it does today, and sends nothing. No response will arrive to make the fragment call closeView, so the load-more indicator would spin forever. I end it in place with mIndexList.onLoadMoreComplete(true), the same call closeView already makes for the non-refresh case. PAGE_No is not touched on that path, so a later refresh still resets it through onRefresh.

I considered another fix. The view could keep advancing and let the server's empty answers drive the step-back. But that still costs a request per gesture after the end. The row arithmetic also shows that page counting is fragile, so it is better not to ask at all. I also considered a "no more data" message, but that would add a user-facing string the task does not need. Closing the indicator is enough and matches how the list behaves today.

The fragment may want to hide a footer or skip its own load triggers, so I add a small public getter, hasMoreData, that returns the flag. The existing callers only use nodifyData and setWifi, and both keep their signatures and behaviour for data they pass today. A null response on a fresh view still raises event 2, and that branch does not touch the flag. mHasMore starts true, so the first load-more after a full first page works as before.

Two comments have to follow the code. The one at the top of nodifyData should say that an empty page now steps the counter back too, and that the flag is updated. The class header says the caller always passes a result to nodifyData and calls closeView after a gesture. That no longer holds for a load-more past the end, which closes its own indicator.

Here is a second example under the new lines. Page 0 returns 20 rows, so mHasMore is true. A pull-up asks for page 1, which returns 20 rows. lCountData is 40, the count is 20, so 20 rows are appended and the flag stays true. The next pull-up asks for page 2 and gets 7 rows. lCountData is 47 and lNewData is 7, so the rows are appended and the flag goes false. A further pull-up sends nothing and closes the indicator, and PAGE_No stays "2". In the earlier example, the 15-row page 0 now clears the flag, so no request for page 1 is sent and the drift cannot start.

A test should pin down these behaviours. A short first page makes hasMoreData false, and onLoadMore then sends no event 3. An empty load-more page leaves PAGE_No where it was before the gesture and clears the flag. A null load-more page steps PAGE_No back but keeps the flag true. A refresh returning a full page turns the flag back on.

@@ -3,8 +3,10 @@
  * through the event callback. The DragListView listener calls onRefresh or onLoadMore, which set
  * isRefresh and PAGE_No and send a request with event code 3. The caller then passes the result to
  * nodifyData and calls closeView. Both of those read isRefresh, so they must run after the gesture
- * that started the request. The inner adapter reads mListContent directly, so it shows whatever
- * nodifyData leaves there once notifyDataSetChanged runs.
+ * that started the request. Once a page shorter than a full page has arrived, onLoadMore sends no
+ * request and closes its own indicator until the next refresh. The inner adapter reads
+ * mListContent directly, so it shows whatever nodifyData leaves there once notifyDataSetChanged
+ * runs.
  */
 package com.welritro.client.uiframe;
 
@@ -50,6 +52,17 @@
      */
     private boolean isRefresh=true;
 
+    /**
+     * Number of rows asked for per request; also used to tell a full page from the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE; a refresh recomputes it
+     * from the first page.
+     */
+    private boolean mHasMore = true;
+
     public JkxSpecialAttentView(Context cxt, JkxEventCallBack callBack) {
         super(cxt, callBack);
 
@@ -95,15 +108,15 @@
     public void getSpecialAttentListRequest() {
         JkxRequsetBase lRequest = new JkxRequsetBase();
         lRequest.setPAGE_NO(PAGE_No);
-        // The page size 20 must match the 20 used in nodifyData to work out how many rows are new.
-        lRequest.setPAGE_SIZE("20");
+        // The same PAGE_SIZE is used in nodifyData to work out how many rows are new.
+        lRequest.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
         mEventCallBack.EventClick(3, lRequest);
     }
 
     public void nodifyData(List<JkxSpecialAttentResponse> data) {
         // With nothing loaded and no data, event 2 is raised and the list is left alone. Once a
-        // list exists, null data on refresh empties it, and on load-more it leaves the list as is
-        // and steps PAGE_No back.
+        // list exists, null data on refresh empties it, and on load-more null or empty data
+        // leaves the list as is and steps PAGE_No back. Each response also updates mHasMore.
         if (data == null&&mListContent==null) {
             mEventCallBack.EventClick(2, null);
         }else{
@@ -115,10 +128,13 @@
                 if(data!=null){
                     mListContent.addAll(data);
                 }
+                // A first page shorter than PAGE_SIZE is the whole list; a missing first page
+                // leaves load-more off until the next refresh.
+                mHasMore = data != null && data.size() >= PAGE_SIZE;
             } else {
-                if(data!=null){
+                if(data!=null&&!data.isEmpty()){
                     // only append the items that are not shown yet
-                    int lCountData=Integer.parseInt(PAGE_No)*Integer.parseInt("20")+data.size();
+                    int lCountData=Integer.parseInt(PAGE_No)*PAGE_SIZE+data.size();
                     int lNewData=lCountData-mAdapterHealthIndexPage.getCount();
                     if(lNewData>0){
                         int lDataLength=data.size();
@@ -128,10 +144,17 @@
                             mListContent.add(data.get(i));
                         }
                     }
+                    if(data.size()<PAGE_SIZE){
+                        mHasMore=false;
+                    }
                 } else {
                     // A load-more with no data undoes the increment from onLoadMore, so the next
-                    // attempt asks for the same page again.
+                    // attempt asks for the same page again. An empty page means the list is
+                    // complete; a null page may be a failed request, so load-more stays allowed.
                     PAGE_No = String.valueOf(Integer.parseInt(PAGE_No) - 1);
+                    if(data!=null){
+                        mHasMore=false;
+                    }
                 }
             }
             mAdapterHealthIndexPage.notifyDataSetChanged();
@@ -140,6 +163,14 @@
 
     public void setWifi(boolean is) {
         isWifi = is;
+    }
+
+    /**
+     * Whether another page may exist; false after the server returned a page shorter than
+     * PAGE_SIZE, until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     @Override
@@ -173,7 +204,14 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // Advances the page before sending; nodifyData steps it back if the page comes back null.
+        if (!mHasMore) {
+            // The last page has already arrived, so nothing is requested; no response will come
+            // to trigger closeView, so the indicator is ended here.
+            mIndexList.onLoadMoreComplete(true);
+            return;
+        }
+        // Advances the page before sending; nodifyData steps it back if the page comes back null
+        // or empty.
         PAGE_No = String.valueOf(Integer.parseInt(PAGE_No) + 1);
         getSpecialAttentListRequest();
     }
